The floating window screen keeps only one rotation, alpha and size for all background images. Turning or fading one image therefore changes the look of every other one, and the user has to redo the adjustments after each switch. Each background should remember its own look and show it again when it is picked, on the preview as well as the seek bars. A background that was never adjusted should start from the look that is saved today, so nobody loses their settings. While the window is showing one background, picking or adjusting another must not alter the look held for that window.

The look of the floating window consists of three values: the rotation of the preview image, its alpha, and the scale of clImg. All three are saved under fixed preference keys, KEY_SUS_ROA, KEY_SUS_ALPHA and KEY_SUS_SIZE. None of these keys says which background the look belongs to. The item click handler stores the chosen index in mPos and loads the new image, but it does nothing about rotation, alpha or scale, so the new image inherits whatever the previous one had.

Take a fresh install where the user adjusts the background at position 0 to rotation 90, alpha progress 40 and size progress 80. The preview then has rotation 90, alpha 0.4 and scale 1.3, because setSize computes (50 + 80) / 100. When the user picks position 1, the present code keeps 90, 0.4 and 1.3. If the user then sets position 1 upright and opaque, the values for position 0 are gone.

With one look per background, picking position 1 finds no look of its own and falls back to the shared keys. On that fresh install these give alpha 1.0 and scale 1.0 from the defaults 100 and 50, and probably rotation 0, since spGetFloat is called without a default. Going back to position 0 brings back 90, 0.4 and 1.3, and the seek bars return to 40 and 80.

For storage I append the index to the existing key names, for example KEY_SUS_ALPHA_1. The index is already the identity of a background here, because the start button hands mPos to FloatingVm.index. The weakness is that reordering the list would attach looks to the wrong images, but the index passed to FloatingVm has the same limitation, so I accept it. A serialized map under one key would need a parser and gains nothing for three numbers.

The old keys stay readable with their present meaning, but this screen stops writing them. If I kept updating them, an adjustment to position 0 would leak into every background without a look of its own, which is the very complaint. Frozen, they serve as the starting look for people who already have settings. If some other code also reads these three keys, it would see the last value from before the change, so that still has to be checked.

I need to know whether a background has a look of its own. The simplest way is to save all three values together on every adjustment and to treat a missing alpha as "never adjusted". A seek bar progress from this screen is not negative, so -1 is a safe default for that lookup. Saving only the changed value would create half looks, where rotation comes from the background and alpha from the shared keys. The price is three preference writes per seek bar step instead of one, which is small.

Restoring a look in the middle of the screen's life has a trap. When the seek bar listeners are attached, assigning progress calls onProgressChanged, and the present handler saves regardless of fromUser. Merely picking position 1 could then write a look for it, possibly while the size bar still holds the value of position 0. I therefore return early when fromUser is false. Dragging and key presses still report fromUser as true, so real adjustments are saved as before.

Ignoring programmatic changes has a consequence of its own. A SeekBar with an id saves its progress as view state, and Android may put it back after onViewCreated. Today that would pass through the listener and reach the preview. With the early return, the bar could show a progress that belongs to another background while the preview shows the right one. Preferences are the source of truth here, so I switch off isSaveEnabled on both bars.

The second problem is the running window. The start button copies mPos into FloatingVm.index only when the window is turned on, whereas setAlpha and setSize write to FloatingVm on every call. If the item click simply loaded the new look through these functions, FloatingVm would hold the index of one background and the look of another. Whether the service reads these fields while the window is up has to be checked, but it probably does for at least some of them, and the mismatch is wrong either way.

So the values go to FloatingVm only if the window is not showing, or if FloatingVm.index equals mPos. Suppose the window shows position 0 with alpha 0.4, and the user picks position 1 and drags alpha to 30. Today FloatingVm.alpha becomes 0.3. Under the new rule the preview shows 0.3 and KEY_SUS_ALPHA_1 stores 30, while FloatingVm.alpha stays at 0.4. The same rule protects the window when the screen is reopened with mPos back at the stored selection while a different background is up.

That rule means FloatingVm can be behind when the user finally starts the window with position 1. The start branch therefore has to copy the complete look, right after it sets FloatingVm.index. Loading the saved look again does exactly this, because every user adjustment has been saved by then. The preview receives the values it already has, so nothing visible moves, and the look is in place before the show flag is posted.

The rotate button currently goes through animate().rotationBy(90f) with a duration of 0 and does its work in the end action. No animation is visible, but the animator would be a second writer of the rotation, next to the code that restores a look. Assigning the rotation directly gives the same quarter turn and lets the save follow immediately. I leave the value unwrapped, so four taps from 0 still give 360, and I do not mix a different number range into this change.

setAlpha and setSize keep their names, parameters and formulas, since they are public. The only difference for a caller is the condition on the write to FloatingVm. SuspenAct creates the fragment with SuspendFg() and no arguments, and that stays valid. The rotation gets a private counterpart, so that all three values follow the same rule.

Tests should pin four things. Adjusting position 0, picking 1 and returning to 0 must restore rotation, alpha and size, including the seek bar positions. Picking a background without touching anything must not create suffixed keys. A background without its own look must show the values of the old shared keys. With the window on for position 0, changes at position 1 must leave the FloatingVm fields alone, and after turning the window off and on again these fields must hold the look of position 1.

@@ -1,8 +1,10 @@
 /*
  * Configures a floating desktop window: the user picks a background image from a horizontal list,
  * turns it in 90 degree steps and sets its alpha and size with two seek bars. Each change is
- * applied to a preview image and copied into FloatingVm fields. Rotation, alpha and size are saved
- * in shared preferences so onViewCreated can restore them. The start button toggles
+ * applied to a preview image and copied into FloatingVm fields, unless the window is showing a
+ * different background at that moment. Rotation, alpha and size form the look of a background and
+ * are saved in shared preferences for each background, so that picking one brings its own look
+ * back. The start button toggles
  * FloatingVm.isShowSuspendWindow, starting SuspendWindowService and checking the window permission
  * before turning it on, while changes from AccountUtil.huyuan rebuild the list.
  */
@@ -43,7 +45,8 @@
 
 class SuspendFg : BaseMVVMFragment<FgSuspendBinding, SuspendFgVM>(), OnSeekBarChangeListener {
     /**
-     * Starts from the stored selection; item clicks only change it in memory here.
+     * Starts from the stored selection; item clicks only change it in memory here. It is also the
+     * suffix of the preference keys that hold the look of this background.
      */
     var mPos = MuYuSpUtil.getSelectMuYuBg()
     /**
@@ -82,27 +85,15 @@
             updateDialogUI()
         }
         binding.imgRao.setOnClickListener {
-            binding.imgTitle.run {
-                // With a duration of 0 the end action runs right away; it reads the final
-                // rotation, which keeps growing (four taps give 360) and is not wrapped.
-                animate().rotationBy(90f).withEndAction {
-                    FloatingVm.rotation = binding.imgTitle.rotation
-                    spPutFloat("KEY_SUS_ROA", binding.imgTitle.rotation)
-                }.setDuration(0).start()
-            }
-        }
-        val floatRotation = spGetFloat("KEY_SUS_ROA")
-        binding.imgTitle.rotation = floatRotation
-        FloatingVm.rotation = floatRotation
-        // The defaults map to neutral values: alpha 100 gives 1.0 and size 50 gives scale 1.0.
-        val sAlpha = spGetInt("KEY_SUS_ALPHA", 100)
-        binding.seekAlpha.progress = sAlpha
-        setAlpha(sAlpha)
-        val sSize = spGetInt("KEY_SUS_SIZE", 50)
-        binding.seekSize.progress = sSize
-        setSize(sSize)
-        // Listeners are attached after the progress values are set, so the restore above does not
-        // write back to preferences through onProgressChanged.
+            // The rotation keeps growing (four taps from 0 give 360) and is not wrapped.
+            setRotation(binding.imgTitle.rotation + 90f)
+            saveLook()
+        }
+        // Preferences decide the progress of both bars. Restored view state could belong to another
+        // background than mPos.
+        binding.seekAlpha.isSaveEnabled = false
+        binding.seekSize.isSaveEnabled = false
+        showLook()
         binding.seekAlpha.setOnSeekBarChangeListener(this)
         binding.seekSize.setOnSeekBarChangeListener(this)
 
@@ -136,6 +127,9 @@
                 // before the show flag is posted.
                 requireActivity().startService(Intent(activity, SuspendWindowService::class.java))
                 FloatingVm.index = mPos
+                // Changes made while another background was showing did not reach FloatingVm, so the
+                // whole look is copied now.
+                showLook()
                 FloatingUtil.checkSuspendedWindowPermission(requireActivity()) {
                     FloatingVm.isShowSuspendWindow.postValue(true)
                     binding.tvStart.text = "关闭桌面悬浮"
@@ -149,20 +143,16 @@
     }
 
     /**
-     * Runs for programmatic and user changes alike, since fromUser is ignored.
+     * Only user changes are handled. showLook moves the bars as well, and saving then would give a
+     * background a look of its own although nobody adjusted it.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
         when (seekBar.id) {
-            R.id.seek_alpha -> {
-                spPutInt("KEY_SUS_ALPHA", progress)
-                setAlpha(progress)
-            }
-
-            R.id.seek_size -> {
-                spPutInt("KEY_SUS_SIZE", progress)
-                setSize(progress)
-            }
-        }
+            R.id.seek_alpha -> setAlpha(progress)
+            R.id.seek_size -> setSize(progress)
+        }
+        saveLook()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -209,6 +199,8 @@
                     binding.imgTitle.loadRoundedCorners(resP, 23)
                     // Keeps the chosen index so the next window start passes it to FloatingVm.index.
                     mPos = modelPosition
+                    // Reads mPos, so it has to follow the assignment.
+                    showLook()
                     // Reassigning models with the mutated list rebinds the items so the selection
                     // border and mark move.
                     models = getClickList(modelPosition)
@@ -217,19 +209,62 @@
         }.models = getData()
     }
 
+    /**
+     * Puts the look of background mPos on the preview and the seek bars. The three values are
+     * always saved together, so a missing alpha means that this background was never adjusted. It
+     * then starts from the keys without a suffix, which hold the one look that all backgrounds
+     * used to share.
+     */
+    private fun showLook() {
+        val hasOwnLook = spGetInt("KEY_SUS_ALPHA_$mPos", -1) != -1
+        val suffix = if (hasOwnLook) "_$mPos" else ""
+        setRotation(spGetFloat("KEY_SUS_ROA$suffix"))
+        // The defaults map to neutral values: alpha 100 gives 1.0 and size 50 gives scale 1.0.
+        val sAlpha = spGetInt("KEY_SUS_ALPHA$suffix", 100)
+        binding.seekAlpha.progress = sAlpha
+        setAlpha(sAlpha)
+        val sSize = spGetInt("KEY_SUS_SIZE$suffix", 50)
+        binding.seekSize.progress = sSize
+        setSize(sSize)
+    }
+
+    /**
+     * Saves all three values for background mPos, even if only one of them changed, because
+     * showLook expects a complete look.
+     */
+    private fun saveLook() {
+        spPutFloat("KEY_SUS_ROA_$mPos", binding.imgTitle.rotation)
+        spPutInt("KEY_SUS_SIZE_$mPos", binding.seekSize.progress)
+        spPutInt("KEY_SUS_ALPHA_$mPos", binding.seekAlpha.progress)
+    }
+
+    /**
+     * False while the window is showing another background than mPos. FloatingVm then has to keep
+     * the look of the background that is on the desktop.
+     */
+    private fun isLookForWindow(): Boolean =
+        FloatingVm.isShowSuspendWindow.value != true || FloatingVm.index == mPos
+
+    private fun setRotation(degrees: Float) {
+        binding.imgTitle.rotation = degrees
+        if (isLookForWindow()) FloatingVm.rotation = degrees
+    }
+
     fun setAlpha(progress: Int) {
         // 设置透明
-        FloatingVm.alpha = progress / 100.0f
-        binding.imgTitle.alpha = FloatingVm.alpha
+        val alpha = progress / 100.0f
+        binding.imgTitle.alpha = alpha
+        if (isLookForWindow()) FloatingVm.alpha = alpha
     }
 
 
     fun setSize(progress: Int) {
         // Maps progress to a scale offset by 0.5: progress 0 gives 0.5, 50 gives 1.0 and 100 gives
         // 1.5.
-        FloatingVm.scale = (50 + progress) / 100.0f
-        binding.clImg.scaleX = FloatingVm.scale
-        binding.clImg.scaleY = FloatingVm.scale
+        val scale = (50 + progress) / 100.0f
+        binding.clImg.scaleX = scale
+        binding.clImg.scaleY = scale
+        if (isLookForWindow()) FloatingVm.scale = scale
     }
 
     /**
